The in-app browser's WebView callbacks are written as two long anonymous classes in the middle of `initWidget`. That method should only set the screen up, and instead most of it is callback logic.

The link hook also overrides only the String-based `shouldOverrideUrlLoading`, which has been deprecated since Android 7.0. It works today only because the platform's default newer callback forwards to it.

I want setup to read as setup, the link-routing decision to live in one place, and newer devices to be handled through the current request-based callback. Older devices must keep working, and page behaviour must stay exactly as it is.

Today `initWidget` does several things in sequence. It sets the status bar and back navigation, applies the caller's title, creates the `SWebView` and adds it to `mLinearRoot`. It then spends about thirty lines declaring two anonymous classes inline. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`: URLs starting with "http://" or "https://" return false so the page loads them, and anything else goes to `UrlRouter2.openLink` and returns true. The `WebChromeClient` updates `mProgressBar` from `onProgressChanged` and, when the caller gave no title, copies the page title into the toolbar from `onReceivedTitle`. None of this is wrong, but the method's real job, wiring widgets together, is buried under callback bodies.

The second weakness is the callback the link handling hangs on. `shouldOverrideUrlLoading(WebView, String)` is the deprecated form. From Android 7.0 the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The base `WebViewClient` implements that newer method by calling the old one with `request.getUrl().toString()`. That forwarding is the only reason the current override still takes effect on modern devices. It is an implicit dependency: anyone reading the class sees only the deprecated entry point and cannot tell which method is really called on most phones. The compiler flags the override as a use of a deprecated member.

The idiom I want is the usual one for this API split. The request-based overload is overridden and marked `@TargetApi(Build.VERSION_CODES.N)`. The String overload is kept for older systems with `@SuppressWarnings("deprecation")` and a comment saying when it runs. Both delegate to one private method that holds the existing decision. The scheme check then exists once, and each framework entry point is a one-line forward.

For readability I move both clients out of `initWidget` into named private inner classes at the bottom of the activity: a `LinkRoutingClient` extending `WebViewClient` and a `PageStateClient` extending `WebChromeClient`. `initWidget` then ends with two short lines that pass fresh instances to `setWebViewClient` and `setWebChromeClient`.

The names say what each client is for, which the anonymous forms never did. Each class gets a short doc comment, and the link client's carries the explanation that now sits in the inline comment about web links staying in the page.

I considered making the inner classes static and giving them the views and title they need. That would change more than the idiom. The anonymous classes already hold an implicit reference to the activity, and the clients live exactly as long as `mWebView`, which `onDestroy` destroys and clears. Non-static inner classes keep the same capture with the same lifetime. They let the bodies use `mProgressBar`, `mTitle`, `setTitle` and `WebActivity.this` exactly as they do now, so the progress and title logic can move word for word.

`setTitle` needs a check inside a `WebChromeClient` subclass. That class has no `setTitle` of its own, so the unqualified call still resolves to the enclosing activity's method, just as it does from the anonymous class today.

I also considered replacing the `startsWith` pair with a check on the parsed scheme, or with a platform helper that tests for network URLs. Both would quietly change which inputs stay in the page. Parsed schemes and those helpers can treat "HTTPS://" differently from the current case-sensitive prefixes, and a scheme check would also accept "http:" without slashes. The task is an idiom change with identical behaviour, so the routing method keeps the exact two prefixes and the same `UrlRouter2.openLink(WebActivity.this, url)` call with the same return values.

Here is how inputs behave on each path. On a device below Android 7.0, the framework calls the String overload. An https link goes through the routing method, matches the second prefix, and returns false, so the WebView loads it in place, as now. A mailto: link matches neither prefix, is handed to `UrlRouter2.openLink`, and true is returned, so the WebView stays on the current page, again as now.

On Android 7.0 or later, today's path is the base class's request overload, which forwards `request.getUrl().toString()` to our String override. The new path is our own request overload, which passes that same `request.getUrl().toString()` to the routing method. For an https link both paths see the identical string and return false. For a mailto: link both route it out and return true.

Because our request overload does not call super, the deprecated overload is no longer reached on those systems. That is what the comment on it should state.

The edge cases follow from that equivalence. The framework fires the request-based callback in the same situations it fires today, including subframe navigations to non-http schemes, and passes the same URL. Whatever reached the old override before now reaches the routing method, with the same outcome.

`WebResourceRequest` exists from API 21, but the overload taking it only from API 24. The `@TargetApi` annotation documents this, and older systems never call the method. The progress client keeps its early return when `mProgressBar` is null, the `>= 100` threshold for hiding the bar, and the rule that a caller-supplied title wins over the page's title.

The supporting changes are imports for `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, kept in alphabetical order with the existing ones. `WebViewClient`, `WebChromeClient`, `View`, `TextUtils` and `UrlRouter2` all stay in use from the new classes. Nothing outside the activity changes. `start(Context, String)` and `start(Context, String, String)` keep their signatures and behaviour for every existing caller, including the ad dialog and the URL router, and the class name and layout stay as they are.

For tests, a Robolectric-style check should pin down routing through both overloads. The String form with an "https://" URL should return false, and with a "mailto:" URL should return true and trigger the router. A request whose URL is the same string should give the same answers. A second check should drive `onProgressChanged` with 50 and then 100 and see the bar go visible and then gone. It should also confirm that `onReceivedTitle` leaves a caller-supplied title untouched and fills an empty one.

@@ -1,13 +1,16 @@
 package com.evsanor.shichengad.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -75,35 +78,8 @@
         mWebView = new SWebView(this);
         mLinearRoot.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links stay in this page; other schemes (mailto: and the like) are routed out.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                UrlRouter2.openLink(WebActivity.this, url);
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (mProgressBar == null) return;
-                mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // A title given by the caller is kept.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new LinkRoutingClient());
+        mWebView.setWebChromeClient(new PageStateClient());
     }
 
     @Override
@@ -150,4 +126,52 @@
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    /**
+     * Web links stay in this page; other schemes (mailto: and the like) are routed out through
+     * UrlRouter2.
+     */
+    private class LinkRoutingClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeUrl(request.getUrl().toString());
+        }
+
+        // Only called before Android 7.0; newer systems use the request-based overload above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(url);
+        }
+
+        /** Returns true when the URL was routed out, false to let this page load it. */
+        private boolean routeUrl(String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            UrlRouter2.openLink(WebActivity.this, url);
+            return true;
+        }
+    }
+
+    /** Drives the progress bar and, unless the caller gave a title, the toolbar title. */
+    private class PageStateClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgressBar == null) return;
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given by the caller is kept.
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+    }
 }
